The photo-pick test only ever tags the JPEG with a clockwise quarter turn, so the editor's handling of the other EXIF orientations is never exercised. A photo taken upside down or with the phone turned the other way could open wrongly in the editor and no test would notice. The whole pick flow should be drivable with any orientation tag. There should also be cases for a half turn and for an anticlockwise quarter turn, each checking the editor bitmap's size and where the blue corner ends up. The existing quarter-turn case must keep all of its checks.

Today the single test method does everything in one go. It builds a 1400 by 700 red bitmap with a 300 by 300 blue square in the top-left corner and saves it as turned.jpg next to a plain PNG. It writes ExifInterface.ORIENTATION_ROTATE_90 into the JPEG's tag, then drives the start screen, the gallery, a cancelled result and the real result. Last, it checks ObjectEraseView.bitmap. The orientation is fixed in the exif.setAttribute call, and the expectations at the end (350 wide, 700 high, blue at the top-right, red at the bottom-left) only fit that one tag.

The gap is that the start screen's loading code probably branches on the orientation value, or at least turns by an angle taken from it. Only the 90 path is covered. A half turn and an anticlockwise quarter turn are just as common from real cameras, and a wrong angle or a missing case for either would pass this suite unnoticed. I want each of those to be pinned down with the same end-to-end flow, not with a unit test on some loader method. The loader is reached through the start screen's activity result, and the present test already shows how to get there.

Copying the whole method twice would triple about fifty lines of setup. Instead I turn the body into a private helper that takes the orientation value and returns ObjectEraseView.bitmap. All the checks that belong to the flow itself stay inside the helper, so every orientation still gets them. That covers the request code of 1, the gallery title, the two list entries, the gallery finishing, the cancelled result leaving the bitmap untouched and starting nothing, and the editor being the next started activity. Apart from the blue-square comment and the final bitmap checks giving way to a return, the only change to the body is that the exif.setAttribute call takes String.valueOf(orientation) instead of the fixed constant.

The three public tests then each call the helper with one constant and assert what that orientation should produce. The original test keeps its name and its exact expectations: 350 by 700, blue at (width - 20, 20), red at (20, height - 20). So nothing is loosened, and it simply goes through the helper.

To keep the corner checks readable, I pull the two colour conditions into small helpers, one for blue and one for red. They use exactly the limits the test has today: blue above 200 with red below 60, and the mirror for red. The comment about loose limits allowing for JPEG compression moves with them. Callers still sample 20 px in from the corners, and I say so there, because the sample positions now live in each test.

Working out the expected values: the saved pixels are 1400 by 700 whatever the tag says. The existing comment says the photo is halved once for the 320 px screen, giving 700 by 350 before any turn. The sample size is probably worked out from the decoded bounds, which do not depend on the tag, so I expect the same halving for every orientation. A clockwise quarter turn maps a point (x, y) to (H - 1 - y, x), giving 350 by 700 with the blue square at the top-right. That matches the present assertions. ROTATE_270 is an anticlockwise quarter turn. It maps (x, y) to (y, W - 1 - x), so the result is again 350 by 700, but the blue square lands at the bottom-left and the top-right is red. ROTATE_180 keeps the shape at 700 by 350 and sends the blue square to the bottom-right, leaving the top-left red.

The blue square is 300 px before halving and so 150 px after. A sample 20 px in from any corner sits well inside it, or well inside the red area on the opposite corner. The same loose limits therefore hold for all three cases. Take the half turn as an example. Under the present lines there is simply no such case. Under the new lines the bitmap must measure 700 by 350, the pixel at (680, 330) must be blue and the pixel at (20, 20) must be red. If the loader ignored the 180 tag, the photo would come back unturned with blue at the top-left, and the red check at (20, 20) would fail.

There are some edge cases to think through. ObjectEraseView.bitmap is static, but the helper reads it as before into before right ahead of the cancelled result. With more than one test it may already hold a bitmap from an earlier test, and assertSame still compares against whatever is there, so the check stays meaningful. Photos.save writes to the public Pictures folder, and Robolectric probably gives each test a fresh storage directory. Even if it did not, the same two names are saved each time, so the list still holds two entries and the position lookup by absolute path still works.

Other comments have to follow the code. The file header talks about the turned JPEG and a single orientation, so it should now say that each test tags the JPEG with its own orientation. The comment on the blue square says a clockwise quarter turn moves it to the top-right, which is only true of one caller now. It should instead say that the square lets each test see where its tag's turn moves it. The "Only the tag says to turn" comment stays true.

No new imports are needed. ExifInterface is already imported for the constants, and Bitmap, Color and the JUnit asserts are already in use. The helper is private and static, so no names that other code might use change. The one existing test method keeps its name, and its checks are the same.

@@ -1,9 +1,9 @@
 /*
  * Drives a photo pick end to end: two photos are saved to the public Pictures folder, the start
  * screen's Gallery button is clicked, and GalleryTabActivity is run with the intent it sent, where
- * the turned JPEG is tapped. A cancelled result and then the gallery's real result are fed back to
- * the start screen. The test checks that the editor starts and that ObjectEraseView.bitmap holds
- * the photo, scaled and turned by its EXIF orientation.
+ * the tagged JPEG is tapped. A cancelled result and then the gallery's real result are fed back to
+ * the start screen. Each test tags the JPEG with its own EXIF orientation and checks that the
+ * editor starts and that ObjectEraseView.bitmap holds the photo, scaled and turned by that tag.
  */
 package com.selravel.photo.objecterase;
 
@@ -36,13 +36,47 @@
 
 	@Test
 	public void galleryPicksAPhotoAndTheEditorOpensItTurned() throws Exception {
+		Bitmap photo = pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_90);
+		// Halved once for the 320 px screen, then turned a quarter clockwise.
+		assertEquals(350, photo.getWidth());
+		assertEquals(700, photo.getHeight());
+		// The blue square moves from the top-left to the top-right.
+		assertBlueAt(photo, photo.getWidth() - 20, 20);
+		assertRedAt(photo, 20, photo.getHeight() - 20);
+	}
+
+	@Test
+	public void aPhotoTaggedForAHalfTurnOpensUpsideDown() throws Exception {
+		Bitmap photo = pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_180);
+		// Halved once for the 320 px screen; a half turn keeps it landscape.
+		assertEquals(700, photo.getWidth());
+		assertEquals(350, photo.getHeight());
+		// The blue square moves from the top-left to the bottom-right.
+		assertBlueAt(photo, photo.getWidth() - 20, photo.getHeight() - 20);
+		assertRedAt(photo, 20, 20);
+	}
+
+	@Test
+	public void aPhotoTaggedForAQuarterTurnBackOpensTurnedAnticlockwise() throws Exception {
+		Bitmap photo = pickPhotoTaggedWith(ExifInterface.ORIENTATION_ROTATE_270);
+		// Halved once for the 320 px screen, then turned a quarter anticlockwise.
+		assertEquals(350, photo.getWidth());
+		assertEquals(700, photo.getHeight());
+		// The blue square moves from the top-left to the bottom-left.
+		assertBlueAt(photo, 20, photo.getHeight() - 20);
+		assertRedAt(photo, photo.getWidth() - 20, 20);
+	}
+
+	// Saves the two photos with the JPEG tagged by orientation, picks the JPEG through the gallery
+	// and returns the bitmap that the editor was handed.
+	private static Bitmap pickPhotoTaggedWith(int orientation) throws Exception {
 		// This second file makes the list hold two entries, so the turned photo's position must be
 		// looked up.
 		Photos.save(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), "plain.png");
 		Bitmap wide = Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888);
 		wide.eraseColor(Color.RED);
-		// A blue 300 by 300 square in the top-left corner; a clockwise quarter turn moves it to
-		// the top-right.
+		// A blue 300 by 300 square in the top-left corner, so each test can see where its tag's
+		// turn moves it.
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
 				wide.setPixel(x, y, Color.BLUE);
@@ -52,7 +86,7 @@
 		// Only the tag says to turn; the saved pixels stay landscape.
 		ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+				String.valueOf(orientation));
 		exif.saveAttributes();
 
 		StarterScreen starter = Robolectric.buildActivity(StarterScreen.class).setup().get();
@@ -83,15 +117,18 @@
 				shadowOf(gallery).getResultIntent());
 		assertEquals(EditingScreen.class.getName(),
 				shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
-		Bitmap photo = ObjectEraseView.bitmap;
-		// Halved once for the 320 px screen, then turned a quarter clockwise.
-		assertEquals(350, photo.getWidth());
-		assertEquals(700, photo.getHeight());
-		// Samples sit 20 px in from the corners, and loose colour limits allow for JPEG
-		// compression.
-		int topRight = photo.getPixel(photo.getWidth() - 20, 20);
-		assertTrue(Color.blue(topRight) > 200 && Color.red(topRight) < 60);
-		int bottomLeft = photo.getPixel(20, photo.getHeight() - 20);
-		assertTrue(Color.red(bottomLeft) > 200 && Color.blue(bottomLeft) < 60);
+		return ObjectEraseView.bitmap;
+	}
+
+	// Callers sample 20 px in from the corners, and loose colour limits allow for JPEG
+	// compression.
+	private static void assertBlueAt(Bitmap photo, int x, int y) {
+		int colour = photo.getPixel(x, y);
+		assertTrue(Color.blue(colour) > 200 && Color.red(colour) < 60);
+	}
+
+	private static void assertRedAt(Bitmap photo, int x, int y) {
+		int colour = photo.getPixel(x, y);
+		assertTrue(Color.red(colour) > 200 && Color.blue(colour) < 60);
 	}
 }
